Every time the e-learning test reads a row, its row helper asks the whole list to measure and lay itself out at an oversized height, even when that row is already bound and on hand. Asking again for a row the list already holds should be cheap. Each lookup must still yield a row with current content, and every existing check must stay.

The helper shown does the same three things on each call: it measures the list at exactly 1080 by 20000, lays it out at that size, and then asks for the view holder at position i. The tall size exists so that a row which would be off screen still gets bound. That matters the first time a row is needed, but the helper never checks whether the row is there already. The framework can shortcut a request identical to the last one. Once the screen's own layout pass gives the list its window size, though, the next call probably has to fill 20000 pixels again for one row.

The cheap question should come first. findViewHolderForAdapterPosition only searches the rows the list holds, so I ask it before any layout and fall back to the tall layout when it returns null. Keeping the row's View in a local variable in the test would also save calls, but it is less safe. Starting the chat screen may let the lesson list settle at window size and recycle row 2, and a click on a detached row would then act on a position that no longer exists. A fresh lookup handles both outcomes.

Looking first brings one risk: a row can still be attached while the adapter has announced a change that no layout has applied, and its binding is then old. Today's unconditional layout gives the list a chance to apply such a change before the row is read. To keep that, I treat the row as missing whenever hasPendingAdapterUpdates is true. That is also true before the list's first layout, so a new list takes the tall path as it does now. A position the adapter does not have still ends in a null holder after the layout, and the helper still fails there with a null pointer.

Take shown(lessonList, 2) for the audio click. Under the present lines it requests a measure and a layout at 1080 by 20000 and then finds the row, whatever state the list is in. Under the new lines, if row 2 is still attached and nothing is pending, it returns that row's itemView with no measure or layout at all. If the list has shrunk and recycled row 2, the first lookup gives null, the tall layout runs once, and the second lookup finds the row.

The measure and layout calls move unchanged into a small method of their own, so the sizes and the reason for them stay together. The comment above the audio click says the list is laid out again before each click, which stops being true, so it has to explain why the row is looked up again instead. The test should go on pinning what it does now: the clicks on row 2 open the chat screen and then the audio player. No assertion needs to change, because only the work behind each lookup differs.

@@ -29,14 +29,28 @@
 /** E-learning: the app's own topic lists (nothing here comes from the school); a topic leads to its lessons, chat and audio. */
 public class ELearningTest extends ErpTest {
 
-    /** Row i as the list itself lays it out (the rows bind from their own adapter position). */
+    /**
+     * Row i as the list itself lays it out (the rows bind from their own adapter position). The
+     * list is laid out only when it holds no current row i; otherwise this is just a lookup.
+     */
     private static View shown(RecyclerView list, int i) {
+        // While adapter changes wait for a layout, an attached row may still show its old binding,
+        // so it does not count as found.
+        RecyclerView.ViewHolder row = list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            layOutTall(list);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        return row.itemView;
+    }
+
+    /** Lays the list out far taller than a screen, so that rows normally off screen are bound too. */
+    private static void layOutTall(RecyclerView list) {
         // Measuring at 1080 wide and 20000 tall, both exact, lays out every row the test reaches,
-        // so the view holder lookup below finds a bound row instead of null for a position off
+        // so a view holder lookup afterwards finds a bound row instead of null for a position off
         // screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -56,8 +70,9 @@
 
         shown(lessonList, 2).findViewById(R.id.ll_chat).performClick();
         next(lessons, StuLearningChatActivity.class);
-        // The list is laid out again before each click, and the chat and audio buttons both come
-        // from the same lesson row, index 2.
+        // The chat and audio buttons both come from the same lesson row, index 2. The row is looked
+        // up again rather than kept, because the list may have been laid out at its window size
+        // since the chat click and have recycled it.
         shown(lessonList, 2).findViewById(R.id.ll_audio).performClick();
         next(lessons, AudioPlayerActivity.class);
     }
